Each time the next-visit card's state or spot-icon URL LiveData emits, the card restarts its image loads even when the URL is the same as before. The staff picture reloads, with a fresh placeholder drawable, whenever the visit state changes, even if only the name changed. The spot icon reloads its SVG on every emission. A repeated primary icon id inflates a new drawable and resets it on the button.

These emissions are frequent, so this is needless work and a likely flicker. Reloads should happen only when the URL or id actually changes, or when everything is rebound.

executeBindings is the path that runs on every LiveData emission the card observes. Three of its writes are expensive compared with the text and visibility writes around them. The first is the staff picture, written through ImageBindingAdapterKt.loadImage with a placeholder from AppCompatResources.getDrawable. The second is the spot icon, written through CoilSvgKtxKt.loadSvg. The third is the primary button icon, which calls getDrawable on the root context and then setIcon. Each of these is guarded only by its group mask. Any emission on the slot sets the bit, and the view is reloaded whatever the new value is.

For the staff picture this is worse than it first looks. The name and the image URL come from the same NextVisitState object in slot 3. A state emission that changes only the name sets 0x8, so the 0x18008 block runs and calls loadImage again with an unchanged URL. That builds a new placeholder drawable and starts a new load request, which probably shows the placeholder for a moment. The spot icon behaves the same way for slot 4. A LiveData that is set again to an equal string still notifies, so loadSvg restarts. The primary icon inflates a drawable for an id that is already on the button.

TextViewBindingAdapter.setText already skips equal text, so the text writes are cheap. The image writes have no such check. The natural fix is to remember what each loader was last given, and to skip the call when the new value equals it. I keep three fields next to mDirtyFlags: the last staff URL, the last icon URL and the last primary icon id, each nullable because null is a real input. I compare with java.util.Objects.equals, written fully qualified like the other qualified names in the file, so no import is needed. Everything in executeBindings runs on the binding's thread, so these fields need no lock, unlike mDirtyFlags.

I do not want a stale image to persist forever. So a full rebind, bit 0x10000, always reloads and refreshes the remembered values. That bit is set by invalidateAll, which the constructor calls, so the first pass always loads even though the fields start out null. Without this, a null URL on the first bind would match the initial null and the placeholder would never be set. It also gives callers a way to retry a load that failed, because an identical re-emission no longer retries on its own.

A new view model, bit 0x8000, is deliberately not a reason to reload. If the new model's URL equals the one already loaded into the view, the view already shows it. This is the main win when one card is rebound to a similar model.

For the primary icon, primaryIconFlags is currently computed after the drawable has already been loaded. I move it up next to the drawable block and derive a primaryIconChanged flag from it. The flag is true only when the 0x18004 group is dirty and either the full-rebind bit is set or primaryIconRes differs from the remembered id. The drawable is loaded only when that flag holds and 0x40000 is set. The later null-forcing step keeps its purpose: it tests !primaryIconChanged || !hasPrimaryIcon, so a change to a null id still produces a null drawable and setIcon clears the old icon. setIcon then runs only when primaryIconChanged is true, and it records the id it applied. When the group is skipped, primaryIconRes is null and primaryIconFlags is zero, so the flag is false and nothing is touched.

Here is a worked example. The state first carries name "Ann" and URL "u1", and then the name becomes "Bea" with the same URL. Under the present lines, the second pass has dirty bits 0x8. It sets the text to "Bea", creates the placeholder drawable and calls loadImage with "u1" again. Under the new lines, the text still becomes "Bea". The URL comparison finds "u1" equal to the remembered "u1", so no placeholder is built and no load starts. If the URL then becomes null because the state is cleared, null differs from "u1", so loadImage runs with null as it does today.

A second example concerns slot 2. It emits the same drawable id twice. Today both passes call getDrawable and setIcon. With the change, the first pass after the full rebind sets the icon and remembers the id, and the second pass sees an equal id and does nothing. If the slot then emits null, the ids differ, primaryIcon is forced to null and setIcon(null) removes the icon exactly as before.

Several comments need mending. The remark that the staff loader runs whenever slot 3's group is dirty becomes false. The null-forcing comment now refers to an id change rather than a dirty group. The note that each view write sits behind its mask should also say that the image writes additionally compare against what was last loaded. Click wiring, visibility writes, registration and every other mask stay exactly as they are. Construction is unchanged, so the existing construction from a component and a view works as before.

A test should pin down several things. Re-emitting an identical NextVisitState with a new name updates the name but calls the image loader once in total. Re-emitting the same icon URL does not reload the SVG. A new URL, or a switch to null, does reload. invalidateAll followed by a pending-bindings flush reloads both images even with unchanged URLs. A null primary icon id after a non-null one clears the button's icon.

@@ -45,6 +45,14 @@
     }
     // 0x10000 requests a full rebind, 0x8000 marks a new view model, the lower bits mark changed live data
     private long mDirtyFlags = -1L;
+    // What the image loaders and the primary icon were last given. An emission that repeats one
+    // of these values skips the reload; a full rebind (0x10000) always reloads and refreshes them.
+    @Nullable
+    private String mBoundStaffImageUrl;
+    @Nullable
+    private String mBoundIconUrl;
+    @Nullable
+    private Integer mBoundPrimaryIconRes;
 
     /**
      * Index 0 of the bindings array is this LinearLayout root; index 1 is the RelativeLayout card
@@ -591,7 +599,13 @@
             }
         }
         Drawable primaryIcon;
-        if ((dirtyFlags & 0x40000L) != 0) {
+        long primaryIconFlags = dirtyFlags & 0x18004L;
+        // The icon counts as changed only when its group is dirty and either a full rebind is
+        // running or the id differs from the one last set, so a repeated id neither inflates a
+        // new drawable nor touches the button.
+        boolean primaryIconChanged = primaryIconFlags != 0
+                && ((dirtyFlags & 0x10000L) != 0 || !java.util.Objects.equals(primaryIconRes, mBoundPrimaryIconRes));
+        if (primaryIconChanged && (dirtyFlags & 0x40000L) != 0) {
             int iconRes = ViewDataBinding.safeUnbox(primaryIconRes);
             // Reached only when slot 2 held a non-null id, so unboxing yields that id.
             primaryIcon = getRoot().getContext().getDrawable(iconRes);
@@ -617,10 +631,9 @@
         } else {
             extraContentShown = false;
         }
-        long primaryIconFlags = dirtyFlags & 0x18004L;
-        // When the group is dirty but the id was null, the icon is forced to null so that setIcon
-        // below removes any earlier icon.
-        if (primaryIconFlags == 0 || !hasPrimaryIcon) {
+        // When the id changed to null, the icon is forced to null so that setIcon below removes
+        // any earlier icon.
+        if (!primaryIconChanged || !hasPrimaryIcon) {
             primaryIcon = null;
         }
         // Example: if the cancel button is visible and cancelling is true, the progress shows; if
@@ -656,23 +669,29 @@
             this.cancelButton.setOnClickListener(tertiaryClickListener);
         }
         // Each view write below sits behind the same mask as the value it uses, so views whose
-        // inputs did not change are left untouched.
+        // inputs did not change are left untouched. The image writes also compare against what
+        // was last loaded and skip a repeated value outside a full rebind.
         if (visitTextFlags != 0) {
             TextViewBindingAdapter.setText(this.dateTimeText, visitText);
         }
         if ((dirtyFlags & 0x18008L) != 0) {
             TextViewBindingAdapter.setText(this.staffNameText, staffName);
-            ImageView staffImage = this.staffImage;
-            // This runs whenever slot 3's group is dirty, including with a null URL when no state
-            // is present.
-            ImageBindingAdapterKt.loadImage(staffImage, staffImageUrl, null, "circleCrop",
-                    AppCompatResources.getDrawable(staffImage.getContext(), R.drawable.ic_staff_picture_default), 48);
+            // A state change that keeps the same URL leaves the loaded picture alone. The loader,
+            // and the placeholder it needs, run on a full rebind or a new URL, which includes a
+            // switch to a null URL when no state is present.
+            if ((dirtyFlags & 0x10000L) != 0 || !java.util.Objects.equals(staffImageUrl, mBoundStaffImageUrl)) {
+                mBoundStaffImageUrl = staffImageUrl;
+                ImageView staffImage = this.staffImage;
+                ImageBindingAdapterKt.loadImage(staffImage, staffImageUrl, null, "circleCrop",
+                        AppCompatResources.getDrawable(staffImage.getContext(), R.drawable.ic_staff_picture_default), 48);
+            }
         }
         if (primaryTextFlags != 0) {
             TextViewBindingAdapter.setText(this.primaryButton, primaryText);
         }
-        if (primaryIconFlags != 0) {
+        if (primaryIconChanged) {
             this.primaryButton.setIcon(primaryIcon);
+            mBoundPrimaryIconRes = primaryIconRes;
         }
         if ((dirtyFlags & 0x18020L) != 0) {
             ViewBindings2.bindIsVisible(this.primaryProgress, primaryProgressVisible);
@@ -694,7 +713,10 @@
             // under its own mask.
             ViewBindings2.bindIsVisible(this.iconImage, iconVisible);
         }
-        if ((dirtyFlags & 0x18010L) != 0) {
+        // A repeated icon URL keeps the loaded SVG unless a full rebind is running.
+        if ((dirtyFlags & 0x18010L) != 0
+                && ((dirtyFlags & 0x10000L) != 0 || !java.util.Objects.equals(iconUrl, mBoundIconUrl))) {
+            mBoundIconUrl = iconUrl;
             CoilSvgKtxKt.loadSvg(this.iconImage, iconUrl, null);
         }
         if ((dirtyFlags & 0x18040L) != 0) {
